WordProcList.populate() can fill the list with bad or partial data. A line with more than eight tab-separated fields is accepted, and every extra tab and field ends up inside the MF95 ZIP name. That entry then points at a file that does not exist. Also, if reading fails partway through the file, populate() returns false but keeps the entries it has already added. Callers are left with a half-built list.

populate() should add only lines that split into exactly eight fields. When it returns false, the list should be unchanged. Well-formed files must give the same entries, in the same order.

Today populate() reads the file line by line. It decides whether a line is usable with `curline.split("\t", -1).length < 8`, so it only rejects lines that have too few fields. It then walks the line with `indexOf(delim, left)` and `substring`, taking the first seven fields up to each tab. The eighth field, `wpZip95`, runs from the last `left` to `curline.length()`. The code's own comment admits that any extra tabs land inside the MF95 ZIP name.

That admission describes a real defect. Take the line "Word\tdoc\tp\tc\tT\tC\tz04.zip\tz95.zip\tx". It splits into nine fields and passes the `< 8` check. It yields a WordProc whose MF95 ZIP name is "z95.zip\tx". Nothing downstream is likely to find a file by that name, and populate() still reports success. The entry looks valid to anyone who calls getWordProc() or elements().

The second weakness concerns how populate() behaves on failure. Each parsed line goes straight into `myList` through addWP() as soon as it is read. If `readLine()` throws an IOException on, say, the fifth line, the catch block prints a message and returns false. By then four entries are already in the list. The return value promises failure, but the object has still changed. From what I know of InstallSet, it calls populate() without checking the result and then indexes into the list by position. A partial list is therefore at least as dangerous as an empty one.

Both problems have the same root. populate() commits entries to the list before it knows they are sound, whether as single lines or as a whole file. So I want one rule: an entry reaches `myList` only when its line has exactly eight fields and the whole file has been read without error.

For the line check, the method already computes `curline.split("\t", -1)` just to count fields, then throws the array away and re-splits by hand. The plain fix is to keep that array and build the WordProc from `fields[0]` through `fields[7]`, rejecting any line whose length is not exactly 8. The `-1` limit matters. Without it, split drops trailing empty strings, and a line ending in a tab (an empty MF95 name) would wrongly count as seven fields. With it, "Word\tdoc\tp\tc\tT\tC\tz04.zip\t" still gives eight fields with an empty last one, exactly as the substring walk does today.

I move that logic into a small private helper that takes one line and returns a WordProc, or null if the line is unusable. This keeps the loop short and puts the field rule in one place, next to a comment explaining the `-1`. The `delim`, `left` and `right` variables then have no use and go away, and so does the comment about fewer than seven tabs. The helper is private and final, like the existing serialization hooks, so no public name changes.

I also considered keeping the substring chain and tightening the check from `< 8` to `!= 8`. That alone would fix the field-count problem. But it would leave two parsers of the same line side by side: split to count, substring to extract. Those two can only drift apart. Once the count check uses split, taking the values from the same array is simpler and cannot disagree with it.

For atomicity, the natural approach is to collect parsed entries in a local Vector, created the same way as `myList` (capacity 6, increment 3). Only after the try block finishes without reaching a catch do I hand each collected entry to addWP() in file order. The catch blocks already `return false`, so every failure path skips the commit step. The list then stays exactly as it was before the call. The `finally` block that closes `in` is unchanged.

I keep addWP() as the route into `myList` instead of appending directly. That way its existing checks still apply to every entry populate() adds. It also keeps populate()'s current behaviour on a list that already has content: new entries go after the old ones. I am not turning populate() into a replace-all, because nothing in the task asks for that and a caller might depend on appending.

Lines with exactly eight fields give identical results under both versions. For "PDF\tpdf\ta\tb\tTEXT\tCARO\tx.zip\ty.zip", the old code yields the fields PDF, pdf, a, b, TEXT, CARO, x.zip and y.zip. The new code yields the same eight strings from the split array, in the same order, and adds the entry to the list in the same position. Blank lines split into one field and are skipped under both versions. A line with three fields is skipped under both. The only difference is that nine or more fields now means the line is skipped, not stored with a tab-laden MF95 name.

One more cleanup follows from the loop's shape. The old body ends with `curline = in.readLine(); if (curline == null) break;`. The break only repeats what the `while (curline != null)` test already does, so the loop can just read the next line and go around. The comments need updating to stay true. The class javadoc should say that a line without exactly these eight fields is skipped. The populate() javadoc should say that on failure false is returned and the list is left as it was. The comment before `return true` should say the method succeeds even when the file is empty or holds no usable lines.

There is a compatibility risk. InstallSet sizes an array from `length()-1` and reads indexes 0, 1 and 2 by position. If the shipped word-processor file had a line with a stray ninth field, that line would now disappear and shift the entries after it. Probably every real line has exactly eight fields, since the old parser would otherwise already produce broken ZIP names for it. That is worth checking against the data file. Order is otherwise preserved, because the local Vector is filled and then drained in reading order.

A test should pin down four things. First, a file with a blank first line and three well-formed lines still gives a length of 3, which the existing test already checks. Second, a line with nine fields is skipped, so length drops by one and no entry's MF95 name contains a tab. Third, a well-formed line ending in a tab gives an entry with an empty MF95 name, which guards the `-1` limit. Fourth, populate() on a missing file returns false and leaves `length()` at whatever it was before the call, including when the list already held entries. Simulating a mid-read IOException is harder with a plain file path. The missing-file case at least exercises the no-commit path, and the code structure makes the mid-read case follow the same route.

@@ -23,6 +23,8 @@
  * ZIP file for MF04
  * ZIP file for MF95
  * 
+ * A line that does not have exactly these eight fields is skipped.
+ * 
  * @see com.taltavel.install.mspec.WordProc
  */
 
@@ -103,6 +105,9 @@
 	
 	/**
 	 * Populates the WordProcList in the order of the file's lines.
+	 * Only lines with exactly eight tab-delimited fields are used; any other line,
+	 * such as a blank line, is passed over. If the file cannot be opened or read,
+	 * false is returned and the list is left as it was.
 	 */
 	public final boolean populate(String filename)
 	{
@@ -113,9 +118,7 @@
 			return false;
 
 		String curline;
-		char delim = '\t';		// tab delimiter
-		int left = 0;
-		int right = 0;
+		Vector parsed = new Vector(6, 3);	// entries read so far, added to the list only on success
 		BufferedReader in = null;
 		
 		try {
@@ -126,47 +129,14 @@
 			curline = in.readLine();
 			while (curline != null)
 			{
-				// Populate a new line
-				left = 0;
-				// A line with fewer than seven tabs, such as a blank line, is passed over.
-				if (curline.split("\t", -1).length < 8)
-				{
-					curline = in.readLine();
-					continue;
-				}
-				right = curline.indexOf(delim, left);
-				String wpname = curline.substring(left, right);
-				left = right + 1;
-				right = curline.indexOf(delim, left);
-				String wpext = curline.substring(left, right);
-				left = right + 1;
-				right = curline.indexOf(delim, left);
-				String wppathparent = curline.substring(left, right);
-				left = right + 1;
-				right = curline.indexOf(delim, left);
-				String wppathchild = curline.substring(left, right);
-				left = right + 1;
-				right = curline.indexOf(delim, left);
-				String wpType = curline.substring(left, right);
-				left = right + 1;
-				right = curline.indexOf(delim, left);
-				String wpCreator = curline.substring(left, right);
-				left = right + 1;
-				right = curline.indexOf(delim, left);
-				String wpZip04 = curline.substring(left, right);
-				left = right + 1;
-				// The eighth field runs to the end of the line, so any extra tabs end up inside
-				// the MF95 ZIP name.
-				right = curline.length();
-				String wpZip95 = curline.substring(left, right);
-		
-				// Add it to the list
-				addWP(new WordProc(wpname, wpext, wppathparent, wppathchild, wpType, wpCreator, wpZip04, wpZip95));
+				// Parse the line; a line without exactly eight fields, such as a blank line,
+				// is passed over.
+				WordProc wp = parseLine(curline);
+				if (wp != null)
+					parsed.addElement(wp);
 
 				// read next one
 				curline = in.readLine();
-				if (curline == null)
-					break;
 			} // while
 			
 			in.close();
@@ -188,10 +158,32 @@
 			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
 
-		// Returns true even if the file is empty or some lines produced empty entries.
+		// The whole file was read, so the parsed entries can now be added in file order.
+		Enumeration en = parsed.elements();
+		while (en.hasMoreElements())
+			addWP((WordProc) en.nextElement());
+
+		// Returns true even if the file is empty or contained no usable lines.
 		return true;
 	}
 
+	/**
+	 * Splits one line of the file into its eight tab-delimited fields and builds a WordProc
+	 * from them. Returns null if the line does not have exactly eight fields.
+	 */
+	private final WordProc parseLine(String line)
+	{
+		if (line == null)
+			return null;
+
+		// -1 keeps trailing empty fields, so an empty MF95 ZIP name still counts as a field.
+		String[] fields = line.split("\t", -1);
+		if (fields.length != 8)
+			return null;
+
+		return new WordProc(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]);
+	}
+
 	/********** final methods **********/
 
 	/**
